On Android 8.0 and newer, the alerts this receiver raises never appear. The notification is built without a notification channel, and the system silently drops any notification that has none. On those devices the sound and high priority set on the notification are also ignored, because the channel decides them. Alerts should appear again on current Android versions, as high-importance heads-up notifications that play the default notification sound. Users should be able to adjust or mute them in the system's notification settings. Behaviour on older Android versions must stay exactly as it is.

Today `onReceive` builds its notification with `new NotificationCompat.Builder(context)` and passes `notificationManager.notify(MID, ...)` the result. That single-argument constructor gives the notification no channel id. From API 26 the system refuses to post a notification without a channel. It logs a warning and shows nothing. So on any current device every broadcast this receiver handles vanishes. The code still sets the sound, priority and big-text style, but none of it ever reaches the user.

A second, quieter problem comes from the same cause. Even once a channel exists, `setSound(notificationSound)` and `setPriority(Notification.PRIORITY_HIGH)` are ignored on API 26 and above. Sound and importance belong to the channel there. If I only pass a channel id and create a default channel, the alert shows up, but not as the high-priority, sounding notification the code clearly intends. The channel therefore has to carry the same intent: `NotificationManager.IMPORTANCE_HIGH` to match `PRIORITY_HIGH`, and the same `notificationSound` URI already looked up from `RingtoneManager`, with notification audio attributes.

I'll add a small private helper that takes the `NotificationManager` and the sound `Uri`. On API 26 and above it registers the channel. Below that it returns at once, because `NotificationChannel` does not exist there. I'll call it just before the builder, where both values are already in hand. The builder then switches to the two-argument constructor `NotificationCompat.Builder(context, CHANNEL_ID)`. That constructor is safe on every API level, because the compat library simply ignores the channel id on older systems. The existing `setSound` and `setPriority` calls stay, since they still drive the behaviour below API 26.

I considered creating the channel once, somewhere like application start-up. This receiver is the only place that posts these notifications, though, and it probably runs in response to a scheduled alarm, possibly after a reboot, before any UI has run. Creating the channel right where it is needed keeps the receiver self-contained. `createNotificationChannel` is documented as safe to call repeatedly. For an existing channel it does not reset the importance or sound the user has chosen, so calling it on every broadcast costs little and never overrides user settings.

The channel id, name and description become private constants next to `MID`. The id must stay stable from now on, because the user's per-channel settings are stored against it. Renaming it later would silently create a second channel with fresh defaults. The name is what appears in system settings, so I keep it short and neutral. `MID`, the intent extras, the `PendingIntent` flags and the title stay untouched. The tap flow into the splash screen with `is_from_notification` is not part of this problem.

For example, take a broadcast with the extra message "Door open" on an API 26 device. Today the receiver builds a notification with no channel and calls `notify(0, ...)`. The system drops it and nothing is shown. With the channel in place, the first broadcast registers the high-importance channel with the default notification sound. The notification posts on it with id 0 and appears as a heads-up alert with "Door open" as its text. The same broadcast on an API 25 device behaves identically before and after. The helper returns immediately, the builder ignores the channel id, and the notification uses its own sound and `PRIORITY_HIGH` as it does today.

Edge cases are few. If the user has since lowered the channel's importance or muted it, re-registering keeps their choice, which is the behaviour I want. A broadcast without a message extra still produces an empty-text notification, as before. The new imports are `NotificationChannel`, `AudioAttributes` and `Build`. Everything else the helper uses is already available to the file.

A test should pin down two things. On an API 26 environment, such as a Robolectric test at SDK 26, handling one broadcast should leave a channel with the chosen id and `IMPORTANCE_HIGH`, and the posted notification's channel id should match it. Handling a second broadcast should not change the channel after its importance has been modified. On API 25 a broadcast should still post a notification, and no channel calls should be made.

@@ -5,13 +5,16 @@
 package com.app.android.homepad.pro.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,14 @@
      * to the same receiver object post separate notifications instead of replacing one.
      */
     private int MID = 0;
+
+    /**
+     * Channel every notification from this receiver posts to on Android 8.0 and later. Users tune
+     * it in system settings, which are stored against this id, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "alarm_notifications";
+    private static final String CHANNEL_NAME = "Alerts";
+    private static final String CHANNEL_DESCRIPTION = "Reminders and alerts delivered to this device";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +64,9 @@
         }
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        createNotificationChannel(notificationManager, notificationSound);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.intercom_push_icon)
                 .setContentTitle("homePad")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -67,4 +80,25 @@
 
     }
 
+    /**
+     * Registers the channel these notifications post to. Android 8.0 and later drop a
+     * notification without a channel and ignore the builder's sound and priority, so the channel
+     * carries the high importance and the notification sound instead. Registering an existing
+     * channel keeps the importance and sound the user has chosen, so this is safe on every call.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
